The violation list builds its rows twice: once from the fetched data when online and once, copied line for line, from the stored details when offline. The row click handler then has to work out again which list the rows came from. There is also a gap. When "ishave" is nonzero but the chosen source holds nothing, for example offline with no stored details, the empty-state views are hidden anyway and the screen is blank. I want one row-building path shared by both sources, with clicks resolved from that same set of rows. The empty-state views should stay visible whenever no rows come out.

Right now getDetailData has two nearly identical halves. In the online branch it reads the WzAllInfo from the intent, takes its WzData list into dataList, and fills six parallel String arrays: time, address, detail, money, point and comms. It then loops a second time to copy those arrays into HashMaps under the six adapter keys. The offline branch does the same with the Wz_Detail_InfoBean list it reads from the database into wzDetails. Only the getter names differ: getDescriptin on one side, getDescription on the other. The null-to-"0" rule, the "罚款" and "  扣分" labels and the fixed "大数据分析" comment are written twice, so any change to how a row looks has to be made in both places.

The click handler shows the cost of keeping two sources. It chooses between dataList.get(position).getPlace() and wzDetails.get(position).getPlace() based on netStatusResult. That works only because nothing changes netStatusResult after getDetailData runs and both branches happen to traverse their lists in order. The header comment of the class states this as an invariant the reader has to trust.

The second problem is the empty case. onCreate decides whether to build the list only from the "ishave" extra. Once wzcountflag is true, it builds the adapter and unconditionally hides violation_list_linearlayout, violation_list_img and violation_isempty. The offline branch's own comment admits that the stored details may be an empty list. Take ishave = 3 with no network and no stored details for the plate. getDetailData returns an empty list, the adapter shows nothing, and the empty-state views are gone. The user sees a header, an ad and blank space where the list or its placeholder should be. The same happens online if the WzAllInfo carries an empty data list while the count is nonzero.

My plan is to normalise both sources into one small row type before anything is rendered. A nested class ViolationRow holds date, place and description as Strings, with fine and score as Object, and getDetailData fills a field rows from whichever source applies. The online branch loops over dataList with a for-each and builds a ViolationRow from getDate, getPlace, getDescriptin, getFine and getScore. The offline branch does the same over wzDetails with getDescription. Both then hand rows to one helper, buildRowMaps, which produces the adapter maps. The click handler reads rows.get(position).place and no longer needs netStatusResult at all.

I type fine and score as Object on purpose. The current code only compares them with null and concatenates them after a label, and nothing in it relies on them being Strings. Object accepts whatever the two beans return without committing to a type I would have to guess. A private static helper orZero turns a value into String.valueOf(value), or into "0" when it is null. For a non-null object, String.valueOf gives exactly what string concatenation gives today, so "罚款" + orZero(fine) matches the old "罚款" + fine text.

The row keeps the raw values rather than the already-substituted strings. Today the click handler passes getPlace() as it stands, which is null when the place is null, while the displayed address shows "0". Storing the raw place and applying orZero only while building the maps keeps both behaviours as they are. A null place still shows as "0" in the row and still goes to BigDatasWebActivity as a null "addr" extra.

I also considered keeping the two branches and just adding an emptiness check in onCreate. That would fix the blank screen but leave the duplicated formatting and the netStatusResult-based lookup in the click handler. Another option is a shared interface implemented by WzData and Wz_Detail_InfoBean. Those beans live elsewhere and are probably used by the database layer too, so changing them for one screen is the wrong trade. A local value class keeps the change inside this activity.

netStatusResult stays a field and getDetailData still sets it, because other code might read it later and removing it buys nothing. Its javadoc, though, claims that row clicks read it to choose between the two lists, which will no longer be true, so I reword it to say it records which source filled the rows. dataList and wzDetails also stay assigned as before. In particular, DbHandleThread still reads the wzAll field, and it is still started after the rows are built and before the online branch returns, so storing the fetched violations happens in the same order as now.

In onCreate I keep the result of getDetailData in a local rowMaps and pass that to the SimpleAdapter instead of calling getDetailData inline. The three setVisibility(View.GONE) calls then sit under a check that rowMaps is not empty. An empty source therefore leaves the empty-state layout, image and text exactly as the layout defines them. That is the same state they are in when "ishave" is zero. The adapter is still set on the ListView in both cases, so an empty list is attached harmlessly.

Two examples. Online, suppose one WzData has date "2015-03-01", place "X路", descriptin null, fine "200" and score null. Today the row reads "2015-03-01", "X路", "0", "罚款200", "  扣分0", "大数据分析". After the change buildRowMaps gives the same six strings, and a click passes "X路". Offline with ishave = 3 and an empty stored list, today there are no rows and the empty-state views are hidden. After the change there are still no rows, but the views stay visible.

Several comments have to follow the code. The class header says the click handler reads netStatusResult, dataList and wzDetails. That becomes a statement that both sources become one list of rows, which builds the adapter and answers clicks, and that an empty list keeps the empty-state views. The comment above the adapter mentions "the lists the click handler relies on", and the one inside the click handler says "both lists are traversed in order". Both should now name rows. The offline comment about a possibly empty list gains a note that onCreate then leaves the empty-state views visible. getDetailData's own javadoc still holds, since it still returns one map per violation with the same null and label rules, now applied through buildRowMaps, which gets the detailed description.

A test should pin down a few things. The maps from buildRowMaps must carry the same keys and texts as before for rows with and without null fields, including the "  扣分" label with its two leading spaces. The click at position n must resolve to the place of the n-th source element, for both the online and the offline source. With a nonzero "ishave" and an empty source, the three empty-state views must remain visible, and with any row present they must be gone.

The callers, QueryCarDialog and WzcxSimpleActivity, only start this activity with extras. The extras it reads do not change, and neither does anything it passes to NewsWebActivity or BigDatasWebActivity, so those call sites behave as they do now. The only visible difference is the empty-state screen in the empty-source case.

@@ -4,8 +4,9 @@
  * stored record, shows a sponsor image, and fills the list only when the intent's "ishave" count
  * is nonzero. getDetailData picks the row source by network state. Online it uses the WzAllInfo
  * passed in the intent and starts a thread that rewrites the stored details; offline it reads the
- * stored details. The row click handler reads netStatusResult, dataList and wzDetails, so it
- * indexes the same list that built the rows.
+ * stored details. Both sources are turned into one list of rows, which builds the adapter and
+ * answers row clicks, so a click always indexes the list that built the rows. When that list
+ * is empty the empty-state views stay visible even if "ishave" is nonzero.
  */
 package com.rentebex.main.carviolation;
 
@@ -68,9 +69,13 @@
 	private List<Wz_Detail_InfoBean> wzDetails; // 本地单个车辆违章详细列表
 	private DBHelper dbHelper;
 	/**
-	 * Set by getDetailData and read later by row clicks to choose between dataList and wzDetails.
+	 * Set by getDetailData to record which source filled the rows.
 	 */
 	private Boolean netStatusResult = false;
+	/**
+	 * The rows currently shown, in list order, from whichever source getDetailData used.
+	 */
+	private List<ViolationRow> rows = new ArrayList<ViolationRow>();
 	private NetStatus netStatus = new NetStatus();
 	
 	@Override
@@ -131,9 +136,10 @@
 		if (wzcountflag) {
 
 			ListView myListView = (ListView) findViewById(R.id.violation_listview);
-			// getDetailData runs here, once, and sets netStatusResult and the lists the click
-			// handler relies on. Each key in the string array feeds the view id at the same index.
-			SimpleAdapter adapter = new SimpleAdapter(this, getDetailData(),
+			// getDetailData runs here, once, and fills rows, which the click handler relies on.
+			// Each key in the string array feeds the view id at the same index.
+			ArrayList<Map<String, Object>> rowMaps = getDetailData();
+			SimpleAdapter adapter = new SimpleAdapter(this, rowMaps,
 					R.layout.row_violation_detail_listview_body, new String[] {
 							"vio_time", "vio_address", "vio_detail",
 							"vio_money", "vio_point", "vio_comms" }, new int[] {
@@ -148,21 +154,25 @@
 						int position, long id) {
 					Intent intent = new Intent();
 					intent.putExtra("cityId", cityId);
-					// position matches the row order, because both lists are traversed in order
-					// when the rows are built.
-					intent.putExtra("addr", netStatusResult ? dataList.get(position).getPlace() : wzDetails.get(position).getPlace());
+					// position matches the row order, because the adapter maps are built from
+					// rows in the same order.
+					intent.putExtra("addr", rows.get(position).place);
 					intent.setClass(getApplicationContext(),
 							BigDatasWebActivity.class);
 					startActivity(intent);
 				}
 			});
-			LinearLayout linearLayout=(LinearLayout) findViewById(R.id.violation_list_linearlayout);
-			// Rows exist, so the empty-state views are hidden.
-			linearLayout.setVisibility(View.GONE);
-			ImageView imageView=(ImageView) findViewById(R.id.violation_list_img);
-			imageView.setVisibility(View.GONE);
-			TextView textView=(TextView) findViewById(R.id.violation_isempty);
-			textView.setVisibility(View.GONE);
+			// The count can be nonzero while the source holds nothing, e.g. offline with no
+			// stored details; the empty-state views then stay visible.
+			if (!rowMaps.isEmpty()) {
+				LinearLayout linearLayout=(LinearLayout) findViewById(R.id.violation_list_linearlayout);
+				// Rows exist, so the empty-state views are hidden.
+				linearLayout.setVisibility(View.GONE);
+				ImageView imageView=(ImageView) findViewById(R.id.violation_list_img);
+				imageView.setVisibility(View.GONE);
+				TextView textView=(TextView) findViewById(R.id.violation_isempty);
+				textView.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -186,41 +196,12 @@
 			wzAll = (WzAllInfo) getIntent().getSerializableExtra("wzAll");
 			// The online branch needs the "wzAll" extra; a null WzAllInfo here would throw.
 			dataList = wzAll.getWzDataList();
-			int wznum = dataList.size();
-			String[] vio_time = new String[wznum];
-			String[] vio_address = new String[wznum];
-			String[] vio_detail = new String[wznum];
-			String[] vio_money = new String[wznum];
-			String[] vio_point = new String[wznum];
-			String[] vio_comms = new String[wznum];
-			int i = 0;
-			for (i = 0; i < wznum; i++) {
-				vio_time[i] = (dataList.get(i).getDate() != null) ? dataList.get(i)
-						.getDate() : "0";
-				vio_address[i] = (dataList.get(i).getPlace() != null) ? dataList
-						.get(i).getPlace() : "0";
-				vio_detail[i] = (dataList.get(i).getDescriptin() != null) ? dataList
-						.get(i).getDescriptin() : "0";
-				vio_money[i] = "罚款"
-						+ ((dataList.get(i).getFine() != null) ? dataList.get(i)
-								.getFine() : "0");
-				vio_point[i] = "  扣分"
-						+ ((dataList.get(i).getScore() != null) ? dataList.get(i)
-								.getScore() : "0");
-				vio_comms[i] = "大数据分析";
+			rows = new ArrayList<ViolationRow>();
+			for (WzData data : dataList) {
+				rows.add(new ViolationRow(data.getDate(), data.getPlace(),
+						data.getDescriptin(), data.getFine(), data.getScore()));
 			}
-
-			mInfos = new ArrayList<Map<String, Object>>();
-			for (i = 0; i < dataList.size(); i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("vio_time", vio_time[i]);
-				item.put("vio_address", vio_address[i]);
-				item.put("vio_detail", vio_detail[i]);
-				item.put("vio_money", vio_money[i]);
-				item.put("vio_point", vio_point[i]);
-				item.put("vio_comms", vio_comms[i]);
-				mInfos.add(item);
-			}
+			mInfos = buildRowMaps(rows);
 			
 			// Started after the rows are built. The method returns without waiting, so the list
 			// shows while the stored copy is replaced.
@@ -229,45 +210,44 @@
 			return mInfos;
 			
 		} else { // 没网络
-			mInfos = new ArrayList<Map<String, Object>>();
 			// Offline, rows come from the details last stored for this plate, which may be an
-			// empty list.
+			// empty list; onCreate then leaves the empty-state views visible.
 			wzDetails = dbHelper.getDetailWzDataListByCarNum(carNumber);
-			int dcount = wzDetails.size();
-			String[] vio_time = new String[dcount];
-			String[] vio_address = new String[dcount];
-			String[] vio_detail = new String[dcount];
-			String[] vio_money = new String[dcount];
-			String[] vio_point = new String[dcount];
-			String[] vio_comms = new String[dcount];
-			int de=0;
-			for ( de = 0; de < dcount; de++) {
-				vio_time[de] = (wzDetails.get(de).getDate() != null) ? wzDetails.get(de).getDate()
-						: "0";
-				vio_address[de] = (wzDetails.get(de).getPlace() != null) ? wzDetails
-						.get(de).getPlace() : "0";
-				vio_detail[de] = (wzDetails.get(de).getDescription() != null) ? wzDetails
-						.get(de).getDescription() : "0";
-				vio_money[de] = "罚款"
-						+ ((wzDetails.get(de).getFine() != null) ? wzDetails.get(de)
-								.getFine() : "0");
-				vio_point[de] = "  扣分"
-						+ ((wzDetails.get(de).getScore() != null) ? wzDetails.get(de)
-								.getScore() : "0");
-				vio_comms[de] = "大数据分析";
+			rows = new ArrayList<ViolationRow>();
+			for (Wz_Detail_InfoBean detail : wzDetails) {
+				rows.add(new ViolationRow(detail.getDate(), detail.getPlace(),
+						detail.getDescription(), detail.getFine(), detail.getScore()));
 			}
-			for (de = 0; de < wzDetails.size(); de++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("vio_time", vio_time[de]);
-				item.put("vio_address", vio_address[de]);
-				item.put("vio_detail", vio_detail[de]);
-				item.put("vio_money", vio_money[de]);
-				item.put("vio_point", vio_point[de]);
-				item.put("vio_comms", vio_comms[de]);
-				mInfos.add(item);
-			}
+			mInfos = buildRowMaps(rows);
 			return mInfos;
 		}	
+	}
+
+	/**
+	 * Builds one map per row under the six adapter keys. A null date, place, description, fine or
+	 * score becomes "0". Fine and score get text labels: a fine of "200" gives "罚款200", and a
+	 * null score gives "  扣分0". The comments column is the same fixed text on every row.
+	 */
+	private ArrayList<Map<String, Object>> buildRowMaps(List<ViolationRow> source) {
+		ArrayList<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		for (ViolationRow row : source) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("vio_time", orZero(row.date));
+			item.put("vio_address", orZero(row.place));
+			item.put("vio_detail", orZero(row.description));
+			item.put("vio_money", "罚款" + orZero(row.fine));
+			item.put("vio_point", "  扣分" + orZero(row.score));
+			item.put("vio_comms", "大数据分析");
+			maps.add(item);
+		}
+		return maps;
+	}
+
+	/**
+	 * Text for one column: the value as a string, or "0" when it is null.
+	 */
+	private static String orZero(Object value) {
+		return (value != null) ? String.valueOf(value) : "0";
 	}
 
 	private ActionBar bar = null;
@@ -430,6 +410,28 @@
 	}
 	
 	/**
+	 * One violation as the list shows it, taken from either the fetched WzData or a stored
+	 * detail. Values are kept as the source gave them; buildRowMaps turns nulls into "0", while
+	 * row clicks pass place unchanged.
+	 */
+	static class ViolationRow {
+		final String date;
+		final String place;
+		final String description;
+		final Object fine;
+		final Object score;
+
+		ViolationRow(String date, String place, String description,
+				Object fine, Object score) {
+			this.date = date;
+			this.place = place;
+			this.description = description;
+			this.fine = fine;
+			this.score = score;
+		}
+	}
+
+	/**
 	 * Writes the fetched violations to the database off the UI thread. It reads the wzAll field,
 	 * which is set before start.
 	 */
